MagicFilterFactory's current filter type cannot be trusted to name the look in use. Asking for a brightness, contrast or other adjustment filter overwrites the look chosen before it. A type with no filter behind it is still reported as current although the caller got null, and a null argument leaves null behind after the exception. The current type should name the last preset look really built, stay put when an adjustment filter is requested or the request fails, and be NONE when the request gives no filter. The filters returned must stay the same.

The factory has two jobs: it builds a filter for a MagicFilterType, and it remembers a type that getCurrentFilterType later hands back. The first job is fine. The second goes wrong because initFilters assigns filterType as its very first statement, before the switch has decided whether there is anything to build. What gets remembered is therefore the request and not its outcome, while the getter's name and the comment on the field both promise the type of the current filter.

The most visible effect comes from mixing two families of types in one switch. XPROII is a look. BRIGHTNESS, CONTRAST, EXPOSURE, HUE, SATURATION, SHARPEN and IMAGE_ADJUST are corrections that are probably applied on top of a look. Since every request writes the same static field, asking for a brightness filter erases the memory of the look it is meant to accompany, and nothing else in the factory can bring that look back.

A concrete sequence shows it. Call initFilters(XPROII) and then initFilters(BRIGHTNESS). Under the present lines the first call stores XPROII and returns a MagicXproIIFilter, the second stores BRIGHTNESS and returns a GPUImageBrightnessFilter, and getCurrentFilterType then answers BRIGHTNESS. Under the new lines both calls return the same kinds of filter as before, but the second never touches the field, so the getter still answers XPROII.

The second weakness is a type that reaches the default branch. The caller receives null, which the comment there describes as no effect, yet the field already holds the requested type. The getter then names a filter that was never created. NONE happens to come out right, because the request and the outcome coincide, but any other type without a case does not. Recording NONE whenever the result is null makes the getter agree with what the caller was actually given.

The third is failure. With a null argument the assignment succeeds and the switch then throws NullPointerException, so the field stays null for everyone who asks afterwards. After a successful XPROII request, initFilters(null) makes the getter return null today. With the new order the exception still reaches the caller, but it is raised before any assignment, and the getter goes on answering XPROII. The same ordering covers a filter constructor that throws: the old look stays recorded, because the new one never came into being.

All three share one cure: build first, and record afterwards only if what was built is a look. To do that, initFilters needs to know which family a type belongs to. I want that knowledge to live in one place, so I give the adjustment types a switch of their own in a private createAdjustFilter and leave the presets in a private createPresetFilter. The public method then only asks each in turn and decides what to record.

The obvious smaller alternative is to move the assignment below the switch, by holding the result in a local variable. That would cure the null argument and the failing constructor, and with a null check the unsupported type as well, but a brightness request would still replace the look. I would need an extra test for adjustment types next to the assignment, which means listing those seven constants a second time. Two such lists drift apart as soon as somebody adds another adjustment filter to only one of them.

Another route is to tie the recorded type to the factory instance, since the getter is an instance method reading a static field. That oddity is real, but initFilters is static and has no instance to write to, so the getter would have nothing to report without a new way of requesting filters. It would also leave the mixing of looks and corrections untouched. I keep the field static and shared by all callers, and let the comments go on saying so plainly.

The order of the two questions matters. createAdjustFilter goes first, and a non-null answer is returned straight away, which is exactly the path that must not write to the field. Only when it says null does the type go on to createPresetFilter, and only then is the field assigned. No adjustment type reaches the preset switch, so its seven cases can leave there altogether, and no type ends up handled by both.

What callers receive does not change. The seven adjustment cases keep the same constructors, just in a different method, and the presets stay in the switch they are in now. Each call still builds a fresh object, and a type without a case still gives null. The signature of initFilters is untouched, so FilterTypeHelper, which passes it one element of its mTypes array at a time and takes the returned filter, compiles and gets what it gets today.

The one deliberate difference is in the getter. Code that requests, say, CONTRAST and then expects getCurrentFilterType to answer CONTRAST will now see the preceding look, or NONE if no look has been built. I consider the present answer the defect, since whoever made the request already knows its type, while the look is what gets lost. Still, it has to be checked whether any screen relies on reading an adjustment type back.

IMAGE_ADJUST deserves a moment's thought, because it stands a little apart from the other six under a comment of its own. That comment calls it an adjustment, and so does its name, so I put it with them. Treating it as a look would leave one correction that still wipes out the recorded preset, which is precisely the behaviour I want gone. NONE stays on the preset side, so requesting it clears the recorded look, as it does now.

Several comments become false and have to follow. The header says the requested type is recorded and that the getter reports the latest call of any kind. The field comment speaks of the current filter in general. The note at the top of initFilters explains the early assignment, and the one in the getter points to the most recent call without qualification. Each needs to say that only looks count, and that NONE stands for a request that produced no preset filter.

A test should pin the sequences rather than single calls, because the defect lies in what one call leaves for the next. After XPROII, each of the seven adjustment types should return its own filter class and leave the getter at XPROII. NONE should return null and give NONE, and so should any other type that has no case. A null argument should still throw NullPointerException and leave the earlier look in place. As the field is static, each test should begin with a NONE request so that it does not inherit a look from another.

@@ -1,10 +1,12 @@
 /*
  * Turns a MagicFilterType into a newly built GPU filter, either a preset look or one of the
- * adjustment filters, and records the requested type in a static field. Every call builds a new
- * object, so two calls with the same type give two separate filters. Any type without a case here,
- * NONE included, gives null, so callers must check the result. The instance getter reads the same
- * static field, so it reports the type from the latest initFilters call made by any caller,
- * whichever instance it is called on.
+ * adjustment filters, and keeps the type of the current look in a static field. A preset is
+ * recorded once it has been built; an adjustment filter is never recorded, since it does not
+ * replace the look. Every call builds a new object, so two calls with the same type give two
+ * separate filters. Any type without a case here, NONE included, gives null and is recorded as
+ * NONE, so callers must check the result. The instance getter reads the same static field, so it
+ * reports the look left by the latest initFilters call for anything but an adjustment filter, made
+ * by any caller, whichever instance it is called on.
  */
 package com.jd.videocore.gpufilter.helper;
 
@@ -48,16 +50,64 @@
 import com.jd.videocore.gpufilter.filter.MagicXproIIFilter;
 
 public class MagicFilterFactory {
-	// 当前滤镜的类型
+	// 当前预设滤镜的类型，不记录亮度、对比度等调节类滤镜
+	// 没有效果时为NONE
     private static MagicFilterType filterType = MagicFilterType.NONE;
 
     /**
      * 指定要初始化的滤镜
      */
     public static GPUImageFilter initFilters(MagicFilterType type) {
-    	// Set before the switch, so the recorded type changes even when the result is null; a null
-    	// argument is stored here and then the switch throws NullPointerException.
-    	filterType = type;
+    	// Tried first, so that an adjustment filter goes back to the caller with the recorded look
+    	// left as it was. A null type throws NullPointerException here, before anything is recorded.
+    	GPUImageFilter adjustFilter = createAdjustFilter(type);
+    	if (adjustFilter != null) {
+    		return adjustFilter;
+    	}
+
+    	// Recorded only once the preset has been built; a null result means there is no look, so it
+    	// counts as NONE whatever type was asked for.
+    	GPUImageFilter presetFilter = createPresetFilter(type);
+    	filterType = presetFilter != null ? type : MagicFilterType.NONE;
+    	return presetFilter;
+    }
+
+    /**
+     * 创建调节类滤镜，其他类型返回null
+     */
+    private static GPUImageFilter createAdjustFilter(MagicFilterType type) {
+        switch (type) {
+            //亮度
+            case BRIGHTNESS:
+                return new GPUImageBrightnessFilter();
+            //对比度
+            case CONTRAST:
+                return new GPUImageContrastFilter();
+            //曝光度
+            case EXPOSURE:
+                return new GPUImageExposureFilter();
+            //色调
+            case HUE:
+                return new GPUImageHueFilter();
+            //饱和度
+            case SATURATION:
+                return new GPUImageSaturationFilter();
+            //锐度（清晰度）
+            case SHARPEN:
+                return new GPUImageSharpenFilter();
+            // 调节
+            case IMAGE_ADJUST:
+                return new MagicImageAdjustFilter();
+            // 不是调节类滤镜
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 创建预设滤镜，没有对应效果的类型返回null
+     */
+    private static GPUImageFilter createPresetFilter(MagicFilterType type) {
         // Each case returns a fresh instance, and the caller owns it; nothing is cached or reused
         // between calls.
         switch (type) {
@@ -152,28 +202,6 @@
             case XPROII:
                 return new MagicXproIIFilter();
 
-            //亮度
-            case BRIGHTNESS:
-                return new GPUImageBrightnessFilter();
-            //对比度
-            case CONTRAST:
-                return new GPUImageContrastFilter();
-            //曝光度
-            case EXPOSURE:
-                return new GPUImageExposureFilter();
-            //色调
-            case HUE:
-                return new GPUImageHueFilter();
-            //饱和度
-            case SATURATION:
-                return new GPUImageSaturationFilter();
-            //锐度（清晰度）
-            case SHARPEN:
-                return new GPUImageSharpenFilter();
-
-            // 调节
-			case IMAGE_ADJUST:
-				return new MagicImageAdjustFilter();
             // 无效果
 			default:
 				return null;
@@ -181,11 +209,12 @@
 	}
 
     /**
-     * 获取当前的类型
+     * 获取当前的预设滤镜类型，不包含调节类滤镜
      */
     public MagicFilterType getCurrentFilterType() {
     	// Reads the static field, so the answer is not tied to this object but to the most recent
-    	// initFilters call anywhere.
+    	// initFilters call anywhere that was not for an adjustment filter and did not throw. NONE
+    	// means that call gave no preset filter, or that there has been no such call yet.
     	return filterType;
     }	
 }
